The test set-up can only add and wait for its one fixed box. Tests that need a second box on the home Wi-Fi must repeat the renderer call and write their own wait for discovery. Tests should be able to add further boxes and wait for any box by its UDN.

Right now `setUp` calls `ShadowDlnaJni.addRenderer(SSID, null, BOX_UDN, BOX_NAME)` inline, and a comment there explains the null address. `findBox` runs `bridge().search()` and then waits on `getDeviceByUuid(BOX_UDN)`, so it only works for the first box. The bridge test already adds a second renderer, "uuid:sim-box-2", by repeating the `addRenderer` call with `DevTestEnv.SSID` and null. Such a test has no shared way to wait until that second box has been discovered, so every multi-box test has to copy both the call and the wait.

I want two small helpers. `addBox(udn, name)` adds a renderer on the home SSID with the null address, and `setUp` will use it too, so the note about the null address sits in one place. `findBox(udn)` searches and waits for that UDN. The existing no-argument `findBox()` stays and delegates to it with `BOX_UDN`, because the history and dev-pages set-ups call it and must behave as they do today. I choose a UDN parameter over a variant that waits for "any new device", because tests look clients up by UDN afterwards.

The lambda in `findBox(String)` captures the parameter, which is effectively final, so it compiles as the constant did. I declare `addBox` as `throws Exception`. That keeps it safe whether or not `addRenderer` declares a checked exception, and `setUp` already throws Exception. The null-address comment moves from `setUp` onto `addBox`, so it still describes the call it explains.

Examples:
- `findBox()` today waits for "uuid:sim-box-1". After the change it still calls search once and waits for "uuid:sim-box-1".
- `addBox("uuid:sim-box-2", "Bedroom")` followed by `findBox("uuid:sim-box-2")` returns once the bridge knows the second box.

A test should pin down that a box added after set-up can be found by its UDN, and that it gets a different ip from the first box.

@@ -45,9 +45,7 @@
         DlnaTestEnv.reset();
         clearSingletons();
         DlnaTestEnv.connectWifi(SSID, BSSID);
-        // The null argument leaves the box without a given address; the bridge test expects two
-        // boxes added this way to end up with different ips.
-        SimRenderer box = ShadowDlnaJni.addRenderer(SSID, null, BOX_UDN, BOX_NAME);
+        SimRenderer box = addBox(BOX_UDN, BOX_NAME);
         LegoTestEnv.init(RuntimeEnvironment.getApplication());
         // A fresh instance, built through the no-argument constructor, replaces the storage
         // singleton so no data from an earlier test is seen.
@@ -76,12 +74,25 @@
         return DevBridgeManager.getInstance().getDeviceBridge();
     }
 
-    /** Finds the box through a search. */
+    /**
+     * Adds a box on the home Wi-Fi. The null argument leaves the box without a given address; the
+     * bridge test expects two boxes added this way to end up with different ips.
+     */
+    public static SimRenderer addBox(String udn, String name) throws Exception {
+        return ShadowDlnaJni.addRenderer(SSID, null, udn, name);
+    }
+
+    /** Finds the box added by setUp through a search. */
     public static void findBox() {
+        findBox(BOX_UDN);
+    }
+
+    /** Finds the box with the given UDN through a search. */
+    public static void findBox(String udn) {
         bridge().search();
         // Waits until discovery has put the box's UDN into the bridge, so a test can then look its
         // client up.
-        await(() -> null != bridge().getDeviceByUuid(BOX_UDN));
+        await(() -> null != bridge().getDeviceByUuid(udn));
     }
 
     public static void await(Callable<Boolean> cond) {
